Each sign-in always opens the Google account screen, even when the user signed in before and that session is still valid. Returning users should be signed in again without any screen. If that cannot work, the caller should get a failure so it can fall back to the normal login.

Today the class offers only one path into Google Sign-In. `login` stores the listener, builds the intent with `getSignInIntent()` and starts it under `RC_SIGN_IN`. The account then comes back through the host activity's `onActivityResult` into `handleActivityResult`. Even a user who signed in yesterday sees the chooser again. The `GoogleSignInClient` that `init` builds can renew a cached session without UI through `silentSignIn()`, but nothing in the class uses it.

I want a separate public method that takes the activity and a listener, much like `login`. It calls `silentSignIn()` and reports through the same `OnGoogleLoginCompleteListener`. On success, `getResult(ApiException.class)` gives the account for `onSuccess`. A failed task throws `ApiException`, and its message goes to `onFail`, the same way `handleActivityResult` reports errors. I could route the result through `mOnGoogleLoginCompleteListener` and `handleActivityResult`, but silent sign-in returns a Task and never passes through `onActivityResult`. Sharing that field would also let a silent attempt overwrite the listener of a pending interactive login. So the listener is captured in the callback and the field is left alone. Existing callers of `login`, `logout` and `handleActivityResult` call nothing new, so they behave as before.

The completion listener is tied to the activity, as in `logout`. The listener parameter is declared `final` so the anonymous class can use it. `silentSignIn()` may return a task that has already completed when a valid account is cached. `addOnCompleteListener` still delivers that result, so this case needs no special handling. The new method uses `mGoogleSignInClient`, so `init` must run first. The header comment lists which operations need `init`, so it has to mention silent sign-in as well.

Two examples. A user with a still-valid earlier sign-in gets one `onSuccess` call with that account and sees no screen. Before, they had to pick the account again. A user who never signed in, or who signed out, gets one `onFail` with the ApiException message. A test should pin down both outcomes. It should also check that an interactive login started afterwards still reaches its own listener.

@@ -3,7 +3,9 @@
  * that asks for the email and an ID token for a server client id. login starts the sign-in screen
  * and keeps the listener. The host activity must pass its onActivityResult to
  * handleActivityResult, which turns the returned intent into an account or an error message for
- * that listener. init must run before login or logout, because both use the client it creates.
+ * that listener. A silent login reuses a still-valid earlier sign-in without any screen and reports
+ * straight to its own listener, so it needs no activity result. init must run before login,
+ * silent login or logout, because all of them use the client it creates.
  */
 package com.vallaria.overseasdk.platform.google;
 
@@ -79,6 +81,23 @@
         activity.startActivityForResult(intent,RC_SIGN_IN);
     }
 
+    public void silentLogin(Activity activity, final OnGoogleLoginCompleteListener listener) {
+        LogUtil.i(tag, "google silent login...");
+        // No screen is shown: a still-valid cached account goes to onSuccess, otherwise the
+        // ApiException message goes to onFail and the caller can fall back to login.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    listener.onSuccess(account);
+                } catch (ApiException e) {
+                    listener.onFail(e.getMessage());
+                }
+            }
+        });
+    }
+
     public void logout(Activity activity) {
         try {
              // Sign-out runs asynchronously, and its completion callback is tied to the activity
